A mandatory text field counts as filled in when the user types only spaces, so a form can be submitted with an answer that is effectively blank. Let a form choose, per field, to treat whitespace-only input as empty. Fields that do not choose this must validate as they do today.

For a mandatory field, isValid only asks whether the text is empty, and the comment there says outright that whitespace counts. A single tap on the space bar therefore satisfies the requirement. For a name or a comment, that defeats the purpose of marking the field mandatory. Some forms may still rely on the lenient rule, so I don't want to change it for everyone. I make it a choice on the field, off by default, with a public boolean and a setter in the same shape as mandatory and setMandatory.

The obvious shortcut is to trim the text before the emptiness check. However, String.trim only strips characters up to U+0020, so a no-break space or the ideographic space U+3000 that a Japanese keyboard can produce would still pass as an answer. Instead I look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because isWhitespace excludes the no-break space and isSpaceChar excludes tabs and newlines. An emoji still counts as content, since neither half of its surrogate pair is a space. The check only reads the text, so what the user typed is left alone.

With mandatory set, three spaces give true under the present lines. They still give true with the new option off, and give false with it on. The text " a " is valid either way, and "" is invalid either way, because the scan finds nothing in an empty string. An optional field never reaches this branch, so it stays valid whatever it holds, and the new setting has no effect on it.

The setter only stores the flag, just as setMandatory does, so switching it on a field that already has text changes the next isValid answer without announcing anything. The comment about whitespace has to be reworded, since it is now true only by default. Tests should pin the default with a single space, then the option with spaces, a newline, U+00A0, U+3000, an emoji and padded text, plus an optional field holding only spaces.

@@ -17,6 +17,7 @@
 
     public long ctaId;
     public boolean mandatory = false;
+    public boolean ignoreWhitespace = false;
     public WeakReference<FieldChangeListener> listener;
     public WeakReference<WidgetCallback> widget;
 
@@ -43,17 +44,33 @@
     @Override
     public boolean isValid() {
         if (mandatory) {
-            // A mandatory field is valid only when it holds at least one character, and whitespace
-            // counts.
-            return !TextUtils.isEmpty(getText().toString());
+            // A mandatory field is valid only when it holds at least one character. Whitespace
+            // counts unless ignoreWhitespace is set.
+            String text = getText().toString();
+            return ignoreWhitespace ? hasNonWhitespace(text) : !TextUtils.isEmpty(text);
         }
         else {
             return true;
         }
     }
 
+    private static boolean hasNonWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses no-break spaces, isSpaceChar misses tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMandatory(boolean isMandatory) {
         mandatory = isMandatory;
+    }
+
+    public void setIgnoreWhitespace(boolean ignore) {
+        ignoreWhitespace = ignore;
     }
 
     @Override
